queryRoseMessages can only return the rose messages of every conversation at once, so a screen for a single chat has to load them all and sort out its own. Let callers ask for one conversation's rose messages, newest first, while the existing no-argument call keeps its results.

Today queryRoseMessages takes no argument and its selection is just "msgType = 3", with null passed for the selection arguments. Every type 3 row of the table is therefore read, whichever session it belongs to. The chat screen already has a session id at hand, since it passes one to countMessages, but there is no way to hand it to this query. A caller interested in one conversation has to fetch the whole list and discard the rest.

I want the restriction in the SQL, so that rows of other sessions never reach the cursor. An overload of the same name that takes a session id fits best: the no-argument form stays and delegates with null, so code that calls it compiles and behaves as before. Copying the whole method with a different selection would also work, but then two cursor loops would have to be kept in step. The session id goes in as a bound argument for a placeholder, because it is a string and should not be spliced into the selection text.

Suppose the table holds type 3 rows for "u1" at times 100 and 300 and one for "u2" at 200. The present query yields 300, 200, 100, and the no-argument call still does, because a null session leaves both the selection and its arguments as they are now. Asking for "u1" makes the selection "msgType = 3 and sessionId = ?" and yields 300, 100.

Only null means every session. An empty string is bound like any other id and so matches only rows whose sessionId is empty, which keeps a blank id from quietly returning everybody's roses. A session with no rose messages gives null rather than an empty list, as the query already does when nothing matches, and the new Javadoc has to say so. A test should pin down the two-session case in both forms, the descending order, and the null result for an unknown session.

@@ -537,14 +537,30 @@
      * @return 消息列表，按时间降序排列
      */
     public static ArrayList<IMMessage> queryRoseMessages() {
+        return queryRoseMessages(null);
+    }
+
+    /**
+     * 查询某个会话的送花消息列表
+     *
+     * @param sessionId 会话id，为null时查询所有会话
+     * @return 消息列表，按时间降序排列，没有则为null
+     */
+    public static ArrayList<IMMessage> queryRoseMessages(String sessionId) {
         Cursor cursor = null;
         ArrayList<IMMessage> messageList = null;
         try {
 
-            // The filter covers type 3 rows from every session, with no session filter.
+            // The filter covers type 3 rows, from every session when sessionId is null and from
+            // that one session otherwise.
             String where = "msgType = 3";
-            // 执行查询
-            cursor = MessageSqlManager.getInstance().getDatabase().query("IMMessage", null, where, null, null, null,
+            String[] whereArgs = null;
+            if (sessionId != null) {
+                where += " and sessionId = ?";
+                whereArgs = new String[]{sessionId};
+            }
+            // 执行查询
+            cursor = MessageSqlManager.getInstance().getDatabase().query("IMMessage", null, where, whereArgs, null, null,
                     "time desc");
             // null, not an empty list, is returned when there are no type 3 rows.
             if (cursor != null && cursor.getCount() > 0) {
